The diagnostics sheet shows packet loss, jitter, round trip and jitter buffer only as they stand at the last poll. A burst that lasts a second is overwritten by the next reading, so anyone who looks away misses the figure that explains the bad audio.

While the sheet is open, show the worst value reached next to each of these figures. Unknown readings must not disturb it. Nothing counts outside a call, but the worst values stay readable after hang-up. A new call starts afresh, and the user can start afresh by hand.

The sheet keeps one snapshot in `snap`, and the loop in `LaunchedEffect(source)` replaces it after every `delay(1000)`. Nothing of the old snapshot survives that assignment. The packet loss, jitter, round trip and jitter buffer rows read straight from `snap`, so each of them describes a single moment.

That is a poor fit for these particular figures. Loss and jitter tend to come in bursts, and a burst is what a user hears as a dropout. Suppose downstream loss reads 0.4, then 8.4, then 0.3 on three successive polls, with upstream at 0.0 throughout. The row ends up as "0.0 % up · 0.3 % down", and the 8.4 was on screen for about a second. After the change the same row still shows that text, with "worst 0.0 % up · 8.4 % down" beneath it.

I want the worst values inside the sheet and not in the source. `DiagSource` is an interface to the media side, and widening it would probably touch every implementation for something that is purely a matter of what this view has seen. The sheet already holds the polled state, so remembering a maximum beside it is a small step. The price is that the history begins when the sheet opens, which the task accepts.

A small immutable `Peaks` holds the five floats, each starting as NaN, which is already the snapshot's way of saying unknown. Keeping that convention means `pct` and `ms` format a peak exactly as they format a current figure, dash included. The user then compares like with like, including the truncation in `ms`.

NaN needs care when two readings are combined. Kotlin's `maxOf` on floats gives NaN if either argument is NaN, so one unknown reading would wipe out a real peak for good. `worse` therefore takes the other value when one side is NaN and only compares when both are known. For a round trip that reads NaN, then 48.6, then NaN, the present row finishes on a dash. With the new lines the current figure is still a dash, but the line below keeps 48 ms.

The first snapshot matters too. It is on screen from the first frame, before the loop has run at all, so it has to count. I seed `peaks` from the snapshot already in `snap` and do not ask the source again. A second call could return slightly different numbers from those displayed, and some implementations probably compute rates between calls, so an extra read is best avoided.

Folding is needed in three situations: at the seed, after each poll and on a manual reset. A local extension, `withShown`, does it in one place, and it is also where the rule about calls lives. When `snap.inCall` is false it returns the peaks unchanged. Whatever an idle source reports is therefore ignored, and the peaks of a call that has just ended remain readable, which is when someone is quite likely to look for them.

A new call must not inherit the previous call's peaks. The loop can tell by comparing the incoming snapshot with the one it is about to replace: if the incoming one is in a call and the old one is not, it starts from an empty `Peaks`. That comparison has to happen before `snap` is assigned, so the incoming snapshot goes into `next` first. The order of the existing assignments, snapshot and then events, stays as it is.

There is a limit here that I accept. If one call ends and another begins between two polls, both snapshots say they are in a call and the peaks run on. Telling those apart would need a call identity from the source. The manual reset covers that case well enough, and it is rare at a one-second interval.

`peaks` is remembered with `source` as its key, in step with the effect, so a different source does not inherit the old source's maxima. `snap` itself is remembered without a key and shows the old snapshot until the next poll, so that one reading does seed the new peaks. I prefer to leave that rather than change how the current figures behave on a swap, which is a separate matter.

The manual reset sits in the Audio heading, since all the affected rows are in that section. It is useful after moving to another network or route, when the old maximum only gets in the way. It goes back to an empty `Peaks` and folds in the figures on screen, so during a call the worst is never lower than the current value. Outside a call it simply clears the lines. I show it only once some peak is known, which a comparison with `Peaks()` settles: data class equality treats NaN as equal to NaN, unlike a plain `==` on two values typed as Float.

For display I considered a separate section, but that would put the maximum far from the number it qualifies. An optional note in `Figure`, placed under the value in fainter and smaller text, keeps them together. It defaults to blank, and a blank note draws nothing, so a figure that passes no note shows just its value as before. `worst` returns a blank when none of its readings is known, which spares an idle sheet from lines of dashes. When only one side is known, the other shows a dash.

`Heading` takes an optional action in the same spirit. Its text moves into a full-width row, and the action uses the same 13sp size so the heading should not grow. I use a clickable text with the button role rather than a material button, because a button's minimum height would push the Audio section out of line with the others. Compose extends the touch area of small clickables on its own, so the short label should still be easy to hit.

Tests should pin the combining rule first: unknown then known, known then unknown, a lower value after a higher one, and both unknown. Beyond that, a Compose test with a fake source and a controlled clock could feed 0.4, 8.4 and 0.3 and check that both the current text and the worst line are right. It should then end the call and see the worst line remain, start another and see it begin from the new reading, and tap the reset during a call to see it fall back to the current figure.

@@ -4,11 +4,15 @@
  * polls the snapshot and events while the sheet stays in composition. The echo-canceller choice is
  * read only once; after that it changes only through the radio rows, which also write it back with
  * setAec. The content is one LazyColumn of sections built from Heading and Figure, where kbps, pct
- * and ms turn the snapshot's NaN figures into a dash.
+ * and ms turn the snapshot's NaN figures into a dash. Peaks keeps the worst loss, jitter, round
+ * trip and jitter buffer polled during the call, which Figure shows as a note under the current
+ * value.
  */
 package com.obrilix.softphone.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,7 +50,9 @@
 
 /**
  * Media quality of the live call from a [DiagSource]: the snapshot's figures, refreshed once a
- * second, the echo-canceller choice and the media event timeline, newest first.
+ * second, the echo-canceller choice and the media event timeline, newest first. Loss, jitter, round
+ * trip and jitter buffer also show the worst value seen since the sheet opened, the call began or
+ * the user last reset them, whichever came last.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,13 +62,28 @@
     var snap by remember { mutableStateOf(source.snapshot()) }
     var events by remember { mutableStateOf(source.events()) }
     var aec by remember { mutableStateOf(source.aec()) }
+    // Folds the figures on screen into a set of peaks. Nothing counts outside a call, so the peaks
+    // of a call that has just ended stay readable.
+    fun Peaks.withShown() =
+        if (snap.inCall) {
+            including(snap.lossUpPct, snap.lossDownPct, snap.jitterMs, snap.rttMs, snap.jitterBufferMs)
+        } else {
+            this
+        }
+    // Seeded from the snapshot above rather than a second read, so the worst matches the figures
+    // shown on the first frame.
+    var peaks by remember(source) { mutableStateOf(Peaks().withShown()) }
     // Keyed on source, so a different source restarts the loop, and leaving composition cancels
     // it. The aec state is not polled here.
     LaunchedEffect(source) {
         while (true) {
             delay(1000)
-            snap = source.snapshot()
+            val next = source.snapshot()
+            // A call that was not there at the last poll starts with no peaks of its own.
+            val seen = if (next.inCall && !snap.inCall) Peaks() else peaks
+            snap = next
             events = source.events()
+            peaks = seen.withShown()
         }
     }
     // One formatter is reused across recompositions; times follow the device's default locale and
@@ -85,12 +106,30 @@
                     fontSize = 13.sp,
                 )
             }
-            item { Heading("Audio") }
+            // The reset appears once some peak is known. During a call it falls back to the figures
+            // on screen, so the worst is never lower than the current value.
+            item {
+                Heading("Audio", if (peaks == Peaks()) null else "Reset worst") { peaks = Peaks().withShown() }
+            }
             item { Figure("Codec", snap.audioCodec) }
             item { Figure("Bitrate", "${kbps(snap.audioUpKbps)} up · ${kbps(snap.audioDownKbps)} down") }
-            item { Figure("Packet loss", "${pct(snap.lossUpPct)} up · ${pct(snap.lossDownPct)} down") }
-            item { Figure("Jitter / RTT", "${ms(snap.jitterMs)} · ${ms(snap.rttMs)}") }
-            item { Figure("Jitter buffer", ms(snap.jitterBufferMs)) }
+            item {
+                Figure(
+                    "Packet loss",
+                    "${pct(snap.lossUpPct)} up · ${pct(snap.lossDownPct)} down",
+                    worst("${pct(peaks.lossUpPct)} up · ${pct(peaks.lossDownPct)} down", peaks.lossUpPct, peaks.lossDownPct),
+                )
+            }
+            item {
+                Figure(
+                    "Jitter / RTT",
+                    "${ms(snap.jitterMs)} · ${ms(snap.rttMs)}",
+                    worst("${ms(peaks.jitterMs)} · ${ms(peaks.rttMs)}", peaks.jitterMs, peaks.rttMs),
+                )
+            }
+            item {
+                Figure("Jitter buffer", ms(snap.jitterBufferMs), worst(ms(peaks.jitterBufferMs), peaks.jitterBufferMs))
+            }
             // Blank parts are dropped before joining, so a snapshot with only an output set shows
             // just that output. If all three are blank, Figure shows a dash.
             item { Figure("Route", listOf(snap.route, snap.output, snap.input).filter { it.isNotBlank() }.joinToString(" · ")) }
@@ -147,22 +186,38 @@
 
 /**
  * Section title with 14dp of space above and 4dp below, so sections are spaced further apart than
- * the figures inside them.
+ * the figures inside them. A non-null [action] is a tappable label at the far end of the title.
  */
 @Composable
-private fun Heading(text: String) {
+private fun Heading(text: String, action: String? = null, onAction: () -> Unit = {}) {
     Spacer(Modifier.height(14.dp))
-    Text(text, color = UcColors.brandSoft, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text, color = UcColors.brandSoft, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        if (action != null) {
+            Text(
+                action,
+                color = UcColors.brand,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onAction),
+            )
+        }
+    }
     Spacer(Modifier.height(4.dp))
 }
 
-/** One labelled figure; a blank value shows as a dash. */
+/**
+ * One labelled figure; a blank value shows as a dash. A [note] goes on a fainter line under the
+ * value, and a blank one takes no space.
+ */
 @Composable
-private fun Figure(label: String, value: String) {
+private fun Figure(label: String, value: String, note: String = "") {
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = UcColors.inkDim, fontSize = 13.sp)
         Spacer(Modifier.width(12.dp))
-        Text(value.ifBlank { "—" }, color = UcColors.ink, fontSize = 13.sp)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(value.ifBlank { "—" }, color = UcColors.ink, fontSize = 13.sp)
+            if (note.isNotBlank()) Text(note, color = UcColors.inkFaint, fontSize = 11.sp)
+        }
     }
 }
 
@@ -177,3 +232,32 @@
  * Like kbps, toInt truncates rather than rounds: 19.7 shows as 19 ms.
  */
 private fun ms(v: Float) = if (v.isNaN()) "—" else "${v.toInt()} ms"
+
+/** The note for a figure's worst value, or a blank while none of its [readings] is known. */
+private fun worst(text: String, vararg readings: Float) =
+    if (readings.all { it.isNaN() }) "" else "worst $text"
+
+/** The highest readings so far. Each stays NaN, as in the snapshot, until one is known. */
+private data class Peaks(
+    val lossUpPct: Float = Float.NaN,
+    val lossDownPct: Float = Float.NaN,
+    val jitterMs: Float = Float.NaN,
+    val rttMs: Float = Float.NaN,
+    val jitterBufferMs: Float = Float.NaN,
+) {
+    /** These peaks, raised wherever the given reading is higher. */
+    fun including(lossUpPct: Float, lossDownPct: Float, jitterMs: Float, rttMs: Float, jitterBufferMs: Float) = Peaks(
+        lossUpPct = worse(this.lossUpPct, lossUpPct),
+        lossDownPct = worse(this.lossDownPct, lossDownPct),
+        jitterMs = worse(this.jitterMs, jitterMs),
+        rttMs = worse(this.rttMs, rttMs),
+        jitterBufferMs = worse(this.jitterBufferMs, jitterBufferMs),
+    )
+}
+
+// maxOf alone would return NaN for an unknown reading and lose the peak.
+private fun worse(seen: Float, now: Float) = when {
+    seen.isNaN() -> now
+    now.isNaN() -> seen
+    else -> maxOf(seen, now)
+}
